A video page only looks for its video at the moment it resumes. If the item is not there yet, the page stays without a player until the user leaves and comes back. If the page's item changes while it is on screen, the old video keeps playing. If it changes while the page is paused, the new video starts at the old one's position.

A resumed page should play its current video as soon as it is known and stop when the item is gone. A saved position should apply only to the video it came from, and playback of an unchanged video must not be interrupted.

The page builds its player in exactly one situation: onResume calls setupPlayer, which releases whatever is there, reads _video.getValue() once and builds a player only if that value is not null. The comment beside it admits the weak spot, since _video has a value only while avatar or name is actively observed, and until the item arrives no player is created. Nothing in onResume or setupPlayer arranges a second attempt when the item does arrive, so the outcome depends on whether the list wins a race against the resume event.

Take a page that resumes while _video is still empty, with an item whose path is a.mp4 arriving a moment later. Under the present lines setupPlayer sees null and finishes, and the player LiveData stays null until another pause and resume. Under the new lines the arrival reaches onVideoChanged, which calls setupPlayer again, and a player for a.mp4 is created at position 0 with the play flag at its starting value of true.

The second fault has a separate cause. contentPosition is a bare number with no record of which video it was measured in. Suppose a.mp4 is paused at 42000 and the item for this page is b.mp4 by the time it resumes: today b.mp4 is sought to 42000, which may even lie past its end. I keep the path next to the position in playerPath, and setupPlayer sets contentPosition to 0 when the item's path differs, so b.mp4 starts at the beginning while a.mp4 would still continue from 42000.

To learn about the item I observe _video for as long as the page is resumed: observeForever in onResume, removeObserver in onPaused. Registering delivers a value that is already present straight away, so the ordinary resume still builds its player immediately and onResume needs no direct call to setupPlayer. Observing also makes _video active in its own right, so the player no longer depends on somebody watching the avatar or the name. I considered turning _player into a mediator over _video, but then the work would run only while someone observes the player, and it would need a separate notion of being resumed to avoid building players for paused pages.

Following the item brings a new risk, which is restarting a video that is playing perfectly well. _video probably picks its entry out of the parent's list, so a change elsewhere in that list can deliver the same video again. onVideoChanged therefore returns early when a player exists and the path matches playerPath. In every other case it saves the player's state before setupPlayer releases it, so if the user has stopped playback, that choice carries over to the replacement video.

An item that disappears while the page is resumed arrives as null. setupPlayer then releases the player and builds nothing, which is right for a page with no video. The saved position and playerPath survive this, so if a refresh empties the list briefly and the same path returns, playback picks up where it was. If a different path returns, the position goes back to 0.

An observer registered with observeForever has no owner to clean it up, so onCleared removes it as well before releasing the player. A pause normally comes first, and removing an observer that is already gone does no harm. In setupPlayer I also drop the check on _player and its else branch: the release just above always leaves _player null, so that branch cannot run, and keeping it would leave a second place that applies the position. setupPlayer stays public and still rebuilds from the saved state, and the constructor that the factory calls with its three arguments is untouched.

Tests should pin down an item arriving after resume, a repeated delivery of the same path keeping the same player instance, a changed path starting at 0 both while resumed and across a pause, and a null item clearing the player. One more should check that an item arriving after onPaused creates no player until the next resume.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +24,7 @@
 import app.download.model.VideoItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.DownloaderUtils;
 
@@ -35,10 +37,15 @@
 
     private final LiveData<String> avatar;
     /**
-     * Playback position in milliseconds kept across pauses; it is 0 for a page that has not been
-     * paused yet.
+     * Playback position in milliseconds within the video at playerPath, saved on pause and when
+     * the page's item changes; it goes back to 0 when the page turns to another video.
      */
     private long contentPosition;
+
+    /**
+     * Path of the video the last player was built for; null before the first player.
+     */
+    private String playerPath;
 
     private final int index;
 
@@ -50,9 +57,14 @@
 
     /**
      * Starts true so the first player plays as soon as it is ready; later copied from the player
-     * on pause.
+     * on pause and when the page's item changes.
      */
     private boolean playWhenReady;
+
+    /**
+     * Registered on _video only between resume and pause.
+     */
+    private final Observer<VideoItem> videoObserver = this::onVideoChanged;
 
     private final VideoPreviewViewModel videoPreviewViewModel;
 
@@ -125,17 +137,30 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        this._video.removeObserver(this.videoObserver);
         this.releaseExoPlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPaused() {
+        this._video.removeObserver(this.videoObserver);
         this.savePlayerConfig();
         this.releaseExoPlayer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        // Delivers an item that is already there at once, and a later one when it arrives.
+        this._video.observeForever(this.videoObserver);
+    }
+
+    private final void onVideoChanged(VideoItem videoItem) {
+        // The same video can be delivered again; its player goes on undisturbed.
+        if (videoItem != null && this._player.getValue() != null
+                && Objects.equals(videoItem.path, this.playerPath)) {
+            return;
+        }
+        this.savePlayerConfig();
         this.setupPlayer();
     }
 
@@ -144,23 +169,18 @@
         // the saved play flag.
         this.releaseExoPlayer();
         VideoItem videoItem = this._video.getValue();
-        // _video gets a value only while avatar or name has an active observer; until the item
-        // arrives, no player is created.
+        // Without an item no player is created; on a resumed page onVideoChanged calls this again
+        // once an item arrives.
         if (videoItem != null) {
-            if (this._player.getValue() == null) {
-                SimpleExoPlayer player = DownloaderUtils.createMergedPlayer(this.application, videoItem.path, "");
-                player.setPlayWhenReady(this.playWhenReady);
-                // On a page that has not been paused, contentPosition is 0, so playback starts at
-                // the beginning.
-                player.seekTo(this.contentPosition);
-                this._player.setValue(player);
-            } else {
-                SimpleExoPlayer player = this._player.getValue();
-                if (player != null) {
-                    player.setPlayWhenReady(this.playWhenReady);
-                    player.seekTo(this.contentPosition);
-                }
+            if (!Objects.equals(videoItem.path, this.playerPath)) {
+                // The saved position belongs to another video, so this one starts at the beginning.
+                this.contentPosition = 0L;
+                this.playerPath = videoItem.path;
             }
+            SimpleExoPlayer player = DownloaderUtils.createMergedPlayer(this.application, videoItem.path, "");
+            player.setPlayWhenReady(this.playWhenReady);
+            player.seekTo(this.contentPosition);
+            this._player.setValue(player);
         }
     }
 }
